The drawing code of the password field works out the same values several ways. The view width and height are read once into locals and then fetched again later. The half-cell offset is computed from the width instead of from the cell width already at hand. The border rectangle is filled in one field at a time. The star string is fetched once and thrown away, then fetched again on every pass of the loop. The divider positions use a roundabout formula. Anti-aliasing is switched on again although the paint already has it. The drawing should read plainly, and every pixel, colour and callback must stay exactly as it is.

Today onDraw sets up the border paint, draws a transparent background, and stores getWidth() and getHeight() in border_width and border_height. From those it computes square_width as border_width / passwordLength. It then draws the rounded border and the dividers, picks the marker colour, and draws one marker per input character. The marker part ignores the locals it already has. It calls this.getHeight() for cy and this.getWidth() for both delta and cx. It also calls getResources().getString(R.string.draw_text_star) as a bare statement whose result is dropped, and then calls it again inside the loop for every star it draws.

A few other spots add noise without adding meaning. borderPaint.setAntiAlias(true) runs on every draw, but the paint is built with Paint.ANTI_ALIAS_FLAG and nothing in the class turns anti-aliasing off. The RectF is created empty and its four fields are set one by one, with blank lines between them, when the four-argument constructor says the same thing in one line. The divider loop runs i from 0 to passwordLength - 2 and writes square_width - 1 + i * square_width twice, for both x coordinates.

My plan has four steps. First, drop the redundant setAntiAlias call. Second, build the border with new RectF(0, 0, border_width, border_height). Third, rewrite the divider loop to run i from 1 while i < passwordLength, computing x = i * square_width - 1 once and passing it as both ends of the line. Fourth, in the marker section, turn the discarded getString call into a local star that the loop uses, and take cy, delta and cx from border_height, square_width and border_width. The existing comments on the divider example and on the drawText offset still hold, so they stay.

The divider loop has to keep the same set of x values. With the old bounds the values are (i + 1) * square_width - 1 for i = 0 to passwordLength - 2. With the new bounds they are i * square_width - 1 for i = 1 to passwordLength - 1, which is the same sequence. For a 600 px view with 6 cells, both give 99, 199, 299, 399 and 499. With passwordLength of 1 neither loop runs.

delta is safe to rewrite as square_width / 2. The old expression this.getWidth() / passwordLength / 2 is two integer divisions, and the first of them is exactly square_width. With width 600 it is 50 either way, and with width 605 it is 605 / 6 / 2 = 50 either way. cy is border_height / 2 in int arithmetic, widened to float, the same as before.

The tempting next step is to replace cx with i * square_width + delta, and I am deliberately not taking it. The current cx computes border_width * i / passwordLength before dividing, and that is not always i * square_width when the width is not a multiple of the cell count. At width 605 and i = 5, the present formula gives 3025 / 6 = 504, plus 50, so 554. The shortcut would give 500 + 50 = 550 and shift the marker 4 px. So cx keeps its shape and only reads border_width in place of this.getWidth().

Fetching the star string once before the loop is the same call with the same result. It now runs once per draw rather than once plus once per star. In the circle branch, the string is fetched exactly as the dropped statement fetched it before, so no resource lookup is added or lost. The colour block above, including the 60 px text size for stars, stays as it is. So does the callback block below, which still fires on every draw and only for inputLength up to 6. The constructor and setters also stay, so every caller that registers a PasswordChangeCallback sees the same calls.

A rendering test should pin the pixel positions that this change must preserve. It should cover divider x values for a width that divides evenly (600 with 6 cells) and one that does not (605). It should cover marker centres for both, including cx 554 at i = 5 for width 605. It should also check that the star branch still draws the resource string at cx - 12, cy + 30.

@@ -92,7 +92,6 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
 
     // The background is transparent
@@ -111,23 +110,14 @@
     int square_width = border_width / passwordLength;
 
     // Now we need to draw the border 画边框
-    RectF border = new RectF();
-    border.left = 0;
-
-    border.top = 0;
-
-    border.right = border_width;
-
-    border.bottom = border_height;
-
+    RectF border = new RectF(0, 0, border_width, border_height);
     canvas.drawRoundRect(border, borderRadius, borderRadius, borderPaint);
     // Now we draw the small vertical line 画竖线
-    for (int i = 0; i < passwordLength - 1; i++) {
-
+    for (int i = 1; i < passwordLength; i++) {
       // A 600 px wide view with 6 cells gives 100 px cells, so the passwordLength - 1 dividers sit
       // at x = 99, 199, 299, 399 and 499, one pixel left of each cell boundary.
-      canvas.drawLine(square_width - 1 + i * square_width, 0, square_width - 1 + i * square_width,
-          border_height, borderPaint);
+      int x = i * square_width - 1;
+      canvas.drawLine(x, 0, x, border_height, borderPaint);
     }
 
     // The marker colour is taken from resources on every draw, chosen by useCircles, and the star
@@ -139,24 +129,23 @@
       passwordPaint.setTextSize
           (60);
     }
-    getResources().getString(R.string.draw_text_star);
-    float cy = this.getHeight() / 2;
+    String star = getResources().getString(R.string.draw_text_star);
+    float cy = border_height / 2;
 
     // Half a cell width, so each marker is centred in its cell: width 600 with 6 cells gives cx =
     // 50, 150, 250 and so on.
-    float delta = this.getWidth() / passwordLength / 2;
+    float delta = square_width / 2;
 
     for (int i = 0; i < inputLength; i++) {
-
-      float cx = this.getWidth() * i / passwordLength + delta;//宽度*i
+      // Multiplied before dividing, so this is not always i * square_width when the width does not
+      // divide evenly.
+      float cx = border_width * i / passwordLength + delta;//宽度*i
       if (useCircles) {
-
         canvas.drawCircle(cx, cy, passwordWidth, passwordPaint);
       } else {
         // drawText places text by its left baseline, so the star is offset 12 px left and 30 px
         // down from the cell centre.
-        canvas.drawText(getResources().getString(R.string.draw_text_star), cx - 12, cy + 30,
-            passwordPaint);
+        canvas.drawText(star, cx - 12, cy + 30, passwordPaint);
       }
     }
 
